The resend callback reads `response.body()` three times. Both failure paths also repeat the same call to format and forward an error string to the view. I want the reply body read once and error reporting done in one place. Behaviour must stay exactly the same.

Inside `OnResendClickedAction`, the callback's `onResponse` calls `response.body()` three times: once for the null check, once to read the status, and once to reach the verification code. Both the `else` branch and `onFailure` call `mobileVerificationView.onSendCodeErrorOccurred(mContext.getString(...))`, and only the string resource differs. The logic is simple, but the repetition hides the one decision that matters: success when there is a body whose status equals `StatusCodeConfiguration.SUCCESS_REQUEST`, otherwise an error message. Any later change to how errors reach the view would have to be made twice.

I will hold the body in a local `BaseResendModel` and move the error forwarding into a small private method that takes the string resource id. A private method fits better than a field or a separate callback class. It stays inside the presenter, changes nothing for the fragment that builds the presenter and calls `OnResendClickedAction(userPhone)`, and keeps the anonymous `Callback` in place, so the shape of the request code does not move. `BaseResendModel` is already imported, so the local variable needs no new import.

Behaviour must not change. Retrofit's `Response.body()` returns the same stored object on every call, so reading it once is equivalent. The error branches do not call `dismissLoadingDialog` today, and I leave that alone. The view probably closes the dialog when it shows the error, and altering that is outside a pure simplification. A test should pin down three things. A reply with a body whose status equals `SUCCESS_REQUEST` dismisses the dialog and passes the code on. A null body, or any other status, yields the `error_occurred` text. A transport failure yields the `network_verify` text.

Take a reply whose body has status `SUCCESS_REQUEST`. Today the view gets `dismissLoadingDialog()` and then `onSendCodeSuccessfully` with the body's verification code. Afterwards it gets the same two calls, in the same order, through the local variable. Now take an HTTP error with a null body. Today the view gets `onSendCodeErrorOccurred(mContext.getString(R.string.error_occurred))`. Afterwards the helper makes that identical call.

@@ -62,6 +62,13 @@
 
     }
 
+    /**
+     * Forwards a resend failure to the view with the given message.
+     **/
+    private void showResendError(int messageResId) {
+        mobileVerificationView.onSendCodeErrorOccurred(mContext.getString(messageResId));
+    }
+
 
     /**
      * triggered when user clicks on resend btn,
@@ -80,11 +87,12 @@
                 public void onResponse(Call<BaseResendModel> call, Response<BaseResendModel> response) {
                     // A reply counts as success only when it has a body whose status equals
                     // SUCCESS_REQUEST; an HTTP error or any other status goes to the error branch.
-                    if (response.body() != null && response.body().getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
+                    BaseResendModel body = response.body();
+                    if (body != null && body.getStatus() == StatusCodeConfiguration.SUCCESS_REQUEST) {
                         mobileVerificationView.dismissLoadingDialog();
-                        mobileVerificationView.onSendCodeSuccessfully(response.body().getResendContentModel().getVerificationCode());
+                        mobileVerificationView.onSendCodeSuccessfully(body.getResendContentModel().getVerificationCode());
                     } else {
-                        mobileVerificationView.onSendCodeErrorOccurred(mContext.getString(R.string.error_occurred));
+                        showResendError(R.string.error_occurred);
                     }
 
                 }
@@ -93,7 +101,7 @@
                 public void onFailure(Call<BaseResendModel> call, Throwable t) {
                     // Transport failures, such as no connection, show the network message instead
                     // of the generic error.
-                    mobileVerificationView.onSendCodeErrorOccurred(mContext.getString(R.string.network_verify));
+                    showResendError(R.string.network_verify);
                 }
             });
         });
